Every call to updateList refreshes the whole list. A new search result or a changed date filter makes every visible row rebind and reload its photo, with no insert, remove or move animation, even when most rows are unchanged. Going to or from an empty result swaps the placeholder row the same blunt way.

updateList should notify only the rows that were really inserted, removed, moved or changed. When only the shown price differs, for example after a filter change, it should refresh just the price and leave the photo alone. The placeholder row should still stand in for an empty list.

Today updateList clears mDataSet, copies the caller's items in and calls notifyDataSetChanged. RecyclerView then throws away every position it knows about and rebinds each visible row. For this list a rebind is not cheap. onBindViewHolder sets the image URI on the SimpleDraweeView again, re-reads the date filter from AppPreferences, and recomputes the distance text, price and rating. The user also gets no insert or remove animation, so a refreshed result set just jumps.

The main caller probably calls updateList each time the markers change, with a fresh copy of the marker list. An info adapter gets the same call with a selection. So the full refresh happens on every ordinary update, not only in rare cases.

The other mutators already handle notifications carefully. remove, clear and addItem each choose between notifyItemRemoved, notifyItemInserted and notifyItemChanged so that getItemCount's rule holds: an empty mDataSet still reports one EMPTY_VIEW row. updateList is the one path that skips that care.

I want updateList to compute which rows changed and dispatch precise notifications. The RecyclerView support library ships DiffUtil next to RecyclerView itself, so I can use it without a new dependency. I set detectMoves to true so that an item that changes position moves instead of being removed and inserted again.

Items are matched by id. Each item already carries get_Id, which the booking tag and the row tap use. I compare ids through String.valueOf so I do not depend on what type get_Id returns.

The harder question is what "contents the same" means. The obvious answer is to compare the old object with the new one. That fails here. Callers can hold the very same dbMarkerItems objects, change them in place, and pass them again. The test does exactly this kind of thing: it calls updateList with a copy of adapter.mDataSet. Old and new objects are then identical, and an object comparison would report "no change" even though a row shows stale values.

So I compare the new item with what its row showed at its last bind, not with the old object. Every bind records two strings per id in HashMaps. The first is the price part: "free" for a free item, otherwise the preferred value, a slash and the preferred unit under the current filter type. The second is the rest of the row: image, title, the localized distance text, rating and leasable.

This design also solves the filter problem. The price depends on the FILTER_DATE preference, which each bind reads again. If the filter changes and updateList runs, the price string computed now differs from the one recorded at bind time, so the row is refreshed. A plain comparison of old and new items would evaluate both under the same current filter and miss the change.

Because the record is split in two, getChangePayload can return a price-only payload when the rest of the row still matches its last bind. A new three-argument onBindViewHolder handles that payload. It re-reads the filter, fills only the price views and records the row again, so the photo is not set a second time. Any other bind goes to super, which calls the full bind. RecyclerView passes an empty payload list whenever a full rebind was requested alongside a partial one, so the partial path runs only when every pending change was price-only.

To share the price code between the full bind and the partial bind, the price block moves out of onBindViewHolder into its own method. The statements stay the same; they now read from the item parameter, and the full bind passes data. The data field is still overwritten on every bind, including the price-only one, and its comment says so.

Empty lists need their own handling, because DiffUtil works on real positions and the adapter reports one row for an empty list. When the old list is empty and the new one has n items, I notify a change at 0, so the placeholder becomes the first item, then insert n−1 items from position 1. This mirrors addItem. When the old list has n items and the new one is empty, I remove n−1 items from position 1 and notify a change at 0. This mirrors remove, and I also clear both records. When both lists are empty, the placeholder stays and has nothing to bind, so no notification is needed.

Some examples. Going from [A, B, C] to [A, C, D], where A and C are unchanged, used to rebind three rows. Now it gives one removal at position 1 and one insertion at position 2; A and C are not rebound. Going from an empty list to three items used to be a full refresh; now it is a change at 0 plus an insertion of two items at 1. Calling updateList again with the same unchanged items now produces no notification at all.

Edge cases. A row that was never bound has no record; I treat it as unchanged, since no view shows anything stale for it. Rows kept in RecyclerView's view cache were bound, so they have records. Records of ids that leave the list are pruned after each comparison, so the maps do not grow without bound. A stale record for an id that is still listed but whose view went away can at worst cause one extra rebind. Duplicate ids would share one record and confuse the matching; ids are presumably unique, as the booking and detail lookups already assume. updateList still copies the caller's list, so passing a copy stays safe, as it is today.

I leave updateItem's remove-then-append order alone; the request does not ask for that change. A test should check the notifications for the empty-to-full and full-to-empty swaps. It should also check that an unchanged repeat call notifies nothing, that an item changed in place and passed again gets a full change, and that changing only the stored filter yields price-only changes.

@@ -2,8 +2,10 @@
  * Binds a list of dbMarkerItems into RecyclerView rows showing photo, title, distance, price,
  * rating and an optional booking button, and shows one placeholder row whenever the list is empty.
  * getItemCount and getItemViewType together report a single EMPTY_VIEW row for an empty list, and
- * remove, clear and addItem pick their change notifications so the reported count keeps to that
- * rule. Row taps and booking taps are sent to the host MainActivity, so the Context given to the
+ * remove, clear, addItem and updateList pick their change notifications so the reported count keeps
+ * to that rule. updateList compares the new list with what the rows last showed and notifies only
+ * the rows that were inserted, removed, moved or changed, so rows animate instead of all being
+ * rebound. Row taps and booking taps are sent to the host MainActivity, so the Context given to the
  * constructor must be a MainActivity. Each bind reads the date filter again from AppPreferences to
  * choose which price to show.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Adapter para crear el elemento View por fila de un RecyclerView
@@ -130,9 +136,23 @@
     private static final int EMPTY_VIEW = 10;
 
     /**
-     * Holds the item of the most recent bind; it is overwritten by every onBindViewHolder call.
+     * Payload of a change notification for a row whose only difference is its price, so the row
+     * refreshes its price views without setting its image again.
+     */
+    private static final String PAYLOAD_PRICE = "PAYLOAD_PRICE";
+
+    /**
+     * Holds the item of the most recent bind; it is overwritten by every onBindViewHolder call,
+     * including the price-only ones.
      */
     private dbMarkerItems data;
+
+    /**
+     * What each row showed at its last bind, keyed by item id and split into the price part and the
+     * rest, so updateList can tell which rows really changed and which changed only in price.
+     */
+    private HashMap<String, String> boundPrices = new HashMap<String, String>();
+    private HashMap<String, String> boundDetails = new HashMap<String, String>();
     public ArrayList<dbMarkerItems> mDataSet=new ArrayList<dbMarkerItems>();
     private DecimalFormat df_distance = new DecimalFormat ("####0.00");
 
@@ -212,25 +232,8 @@
             vh.titleMarker.setText(data.getTitle());
             vh.detailMarker.setText(String.format("%s away", Utils.toLocalUserUnity(mContext, data.getDistance())));
 
-            // Both price value and price unit depend on the filter type, so a row shows the price
-            // matching the selected period.
-            String sPrice = data.getPreferredPriceValue(filterDate.getType());
-            String sType = data.getPreferredPriceType(filterDate.getType(), mContext);
-            boolean free = data.isFree();
-
-            if(free){
-                vh.txtFreePrice.setVisibility(View.VISIBLE);
-                vh.txtPrice.setVisibility(View.GONE);
-                vh.priceType.setVisibility(View.GONE);
-            } else{
-                vh.txtFreePrice.setVisibility(View.GONE);
-                vh.txtPrice.setVisibility(View.VISIBLE);
-                vh.priceType.setVisibility(View.VISIBLE);
-                // Prefixes the unit with a slash, so a unit text of "hour" is shown as "/hour".
-                vh.priceType.setText(String.format("/%s", sType));
-
-                vh.txtPrice.setText(sPrice);
-            }
+            // The price views are filled by bindPrice, which a price-only change also calls alone.
+            bindPrice(vh, data);
 
 
             // The rating goes through its text form before parsing, so a value of 4 becomes "4"
@@ -272,8 +275,29 @@
                 }
             });
 
-        }
-
+            // Remembers what this row now shows, so updateList can tell which rows really changed.
+            rememberBound(data);
+        }
+
+    }
+
+    /**
+     * A row notified with the price-only payload refreshes just its price views under the stored
+     * filter; every other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_PRICE)) {
+            //Receive the filters...
+            filterDate.toObject(appPreferences.getString("FILTER_DATE", ""));
+
+            ViewHolder vh = (ViewHolder) holder;
+            data = mDataSet.get(position);
+            bindPrice(vh, data);
+            rememberBound(data);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -293,14 +317,63 @@
 
 
     /**
-     * Copies the given items into mDataSet, so later changes to the caller's list are not seen; an
-     * empty list leads to the placeholder row after the full refresh.
+     * Copies the given items into mDataSet, so later changes to the caller's list are not seen.
+     * Rows are matched by item id: ids that are gone are removed, new ids are inserted, ids that
+     * changed place are moved, and a row is refreshed only when what it shows differs from its last
+     * bind. A row whose only difference is its price gets a price-only refresh that leaves its image
+     * alone. Going from or to an empty list swaps the placeholder row in place, as addItem and
+     * remove do.
      */
     public void updateList(ArrayList<dbMarkerItems> data) {
+        ArrayList<dbMarkerItems> oldItems = new ArrayList<dbMarkerItems>(mDataSet);
         mDataSet.clear();
         mDataSet.addAll(data);
 
-        notifyDataSetChanged();
+        if (oldItems.isEmpty() || mDataSet.isEmpty()) {
+            notifyPlaceholderSwap(oldItems.size(), mDataSet.size());
+            return;
+        }
+
+        // The price part of each row depends on the stored filter, so it is read before comparing.
+        filterDate.toObject(appPreferences.getString("FILTER_DATE", ""));
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MarkerDiffCallback(oldItems, new ArrayList<dbMarkerItems>(mDataSet)), true);
+        forgetUnlisted();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Notifications for a list change where one side is empty, keeping the rule that an empty list
+     * counts as one placeholder row: the first item takes the placeholder's place, or the
+     * placeholder takes the first item's place.
+     */
+    private void notifyPlaceholderSwap(int oldSize, int newSize) {
+        if (oldSize == 0 && newSize == 0) {
+            // The placeholder row stays and has nothing to bind.
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemChanged(0);
+            if (newSize > 1) notifyItemRangeInserted(1, newSize - 1);
+        } else {
+            if (oldSize > 1) notifyItemRangeRemoved(1, oldSize - 1);
+            notifyItemChanged(0);
+            boundPrices.clear();
+            boundDetails.clear();
+        }
+    }
+
+    /**
+     * Drops the bind records of ids no longer in mDataSet, whose rows are removed anyway.
+     */
+    private void forgetUnlisted() {
+        HashSet<String> ids = new HashSet<String>();
+        for (dbMarkerItems item : mDataSet) {
+            ids.add(idOf(item));
+        }
+        boundPrices.keySet().retainAll(ids);
+        boundDetails.keySet().retainAll(ids);
     }
 
 
@@ -351,6 +424,113 @@
         return mDataSet.get(position);
     }
 
+    /**
+     * Fills the price views of a row under the stored filter; a free item shows only the free label.
+     */
+    private void bindPrice(ViewHolder vh, dbMarkerItems item) {
+        // Both price value and price unit depend on the filter type, so a row shows the price
+        // matching the selected period.
+        String sPrice = item.getPreferredPriceValue(filterDate.getType());
+        String sType = item.getPreferredPriceType(filterDate.getType(), mContext);
+        boolean free = item.isFree();
+
+        if(free){
+            vh.txtFreePrice.setVisibility(View.VISIBLE);
+            vh.txtPrice.setVisibility(View.GONE);
+            vh.priceType.setVisibility(View.GONE);
+        } else{
+            vh.txtFreePrice.setVisibility(View.GONE);
+            vh.txtPrice.setVisibility(View.VISIBLE);
+            vh.priceType.setVisibility(View.VISIBLE);
+            // Prefixes the unit with a slash, so a unit text of "hour" is shown as "/hour".
+            vh.priceType.setText(String.format("/%s", sType));
+
+            vh.txtPrice.setText(sPrice);
+        }
+    }
+
+    private String idOf(dbMarkerItems item) {
+        return String.valueOf(item.get_Id());
+    }
+
+    /**
+     * What the price views show for an item under the stored filter; free items show the same label
+     * whatever their price.
+     */
+    private String priceSignature(dbMarkerItems item) {
+        if (item.isFree()) return "free";
+        return item.getPreferredPriceValue(filterDate.getType()) + "/"
+                + item.getPreferredPriceType(filterDate.getType(), mContext);
+    }
+
+    /**
+     * What the rest of the row shows for an item: image, title, distance text, rating and whether
+     * booking is offered.
+     */
+    private String detailSignature(dbMarkerItems item) {
+        return item.getImage() + "\n" + item.getTitle() + "\n"
+                + Utils.toLocalUserUnity(mContext, item.getDistance()) + "\n"
+                + item.getRating() + "\n" + item.getLeasable();
+    }
+
+    private void rememberBound(dbMarkerItems item) {
+        String id = idOf(item);
+        boundPrices.put(id, priceSignature(item));
+        boundDetails.put(id, detailSignature(item));
+    }
+
+    private static boolean sameAsBound(HashMap<String, String> bound, String id, String now) {
+        String was = bound.get(id);
+        // A row never bound shows nothing that could be out of date.
+        return was == null || was.equals(now);
+    }
+
+    /**
+     * Compares the list before and after updateList. Items match by id; their content is compared
+     * with what the rows last showed rather than with the old objects, because callers may change
+     * an item in place and pass the same object again.
+     */
+    private class MarkerDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<dbMarkerItems> oldItems;
+        private final ArrayList<dbMarkerItems> newItems;
+
+        MarkerDiffCallback(ArrayList<dbMarkerItems> oldItems, ArrayList<dbMarkerItems> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return idOf(oldItems.get(oldItemPosition)).equals(idOf(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            dbMarkerItems item = newItems.get(newItemPosition);
+            String id = idOf(item);
+            return sameAsBound(boundPrices, id, priceSignature(item))
+                    && sameAsBound(boundDetails, id, detailSignature(item));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            dbMarkerItems item = newItems.get(newItemPosition);
+            // Only a row whose other parts still match its last bind can skip the full bind.
+            return sameAsBound(boundDetails, idOf(item), detailSignature(item)) ? PAYLOAD_PRICE : null;
+        }
+    }
+
 
 
 
